The command menu has no way to mark an entry as unavailable. When the thing the menu acts on is missing, for example an empty equipment slot, entries such as "强化" stay selectable: the cursor lands on them and confirming still fires the close action. Subclasses can only react afterwards in their own handlers. The menu itself should be able to disable individual entries. A disabled entry should look visibly greyed, be skipped by up/down navigation, and do nothing when confirmed. Menus that never disable anything must behave exactly as they do now.

CommandMenu is a small vertical menu. It keeps the current row in `selected`. `drawItems` paints every entry in `items`, using a light colour (7532029) for the selected row and black for the rest. `handleKey` maps down, up and confirm keys onto `moveDown`, `moveUp` and `onClose`. The movement helpers clamp the index to the item range without wrapping. Confirming calls `onClose` for whatever row is selected, so every entry is always equally available.

That is the gap. The menu is built for contexts where some of its actions make no sense. There is already a `setEmpty(boolean)` hook, and the equipment screen calls it with whether the selected slot holds anything. Its documented purpose is letting a menu change its entries when the thing it acts on is missing. But the base class gives a subclass nothing to change the entries with except rewriting the `items` array. A subclass that wants "强化" to be unavailable on an empty slot would have to swallow the confirm in its own `onClose`. The user would still see the entry look normal, land on it with the cursor and press confirm to no effect. A per-entry enabled state in the base class fixes this in one place for every subclass.

I want one public switch, `setItemEnabled(int index, boolean enabled)`, plus a query, `isItemEnabled(int index)`. The state lives in a private `boolean[]` that records which entries are disabled. It starts as null, which means everything is enabled. A menu that never calls the new method therefore allocates nothing, and every code path reduces to the current behaviour. Storing "disabled" rather than "enabled" lets a freshly allocated Java array (all false) mean all-enabled without an initialisation loop.

I considered having subclasses shrink `items` instead. That changes row positions, breaks any `selected`-based logic in `handle` or `onClose` that assumes fixed indices, and changes the box height that `setPosition` computed. Keeping every row in place and only greying it out keeps the indices stable, and the frame size stays what `setPosition` gave it.

The array length must follow `items`, and `items` is a public field that a subclass can replace after construction. So `setItemEnabled` reallocates the array whenever it is null or its length differs from `items.length`. It copies over the overlapping part with `System.arraycopy` and `Math.min`, both available on CLDC. `isItemEnabled` treats a null array, a negative index or an index past the array's end as enabled. If `items` grows later, the new rows start enabled instead of throwing. Out-of-range indices passed to `setItemEnabled` are ignored rather than thrown on, matching how forgiving the rest of the class is.

Drawing changes in `drawItems` only. A disabled entry is painted in mid grey (8421504) whether or not it is selected. Enabled entries keep the existing two colours. The highlight bar in `drawFrame` is untouched: it still sits at `selected * lineHeight`. In normal use the selection should not rest on a disabled row, as explained below.

Navigation is where most of the behaviour lives. `moveDown` currently does `selected += 1` if not already at the last row. It becomes a scan from `selected + 1` up to `items.length - 1` that stops at the first enabled row. `moveUp` scans from `selected - 1` down to 0 the same way. If no enabled row exists in that direction, the selection stays where it is. That keeps the existing clamp-without-wrap rule, and the comment in `moveUp` needs updating to say disabled rows are skipped.

Take the default items "装备", "强化", "取消". With `selected` at 0 and index 1 disabled, pressing key -2 today gives `selected` 1. With the new lines, the scan finds 1 disabled and 2 enabled, so `selected` becomes 2. Pressing -1 from there scans index 1, skips it, reaches 0 and gives `selected` 0. With nothing disabled, the scans stop at the first neighbour and give exactly today's results, 0 to 1 and 1 to 0.

Confirming needs a guard. In `handleKey`, the -5/53 branch and the -6 branch both call `onClose()` today. They will call it only when `isItemEnabled(selected)` is true. -7 still just hides the menu, because hiding is not an action on an entry. The comment above the switch describes -6 as also calling `onClose`, so it has to mention that confirmation is ignored on a disabled entry. Sub-menu forwarding at the top of `handleKey` stays first and is unaffected.

One edge case needs care: disabling the row that is currently selected. Without handling it, the highlight would sit on a grey row that cannot be confirmed. So `setItemEnabled(index, false)` with `index == selected` first tries `moveDown()`. If that leaves the selection where it was because nothing below is enabled, it tries `moveUp()`. For example, with `selected` at 1, disabling index 1 moves the selection to 2. With `selected` at 2 and index 2 disabled, it moves to 1, or to 0 if 1 is disabled too. If every row is disabled, the selection stays put and confirm is blocked, which is the honest outcome. Re-enabling a row never moves the selection.

Nothing here changes the constructor, `setPosition`, `paint`, `setEmpty` or `handle`. `EquipmentScreen` and `ItemActionMenu` keep compiling and behaving the same until they choose to call `setItemEnabled`. A subclass's `setEmpty` override is the natural place to do that later. These are plain instance methods, and neither subclass is likely to declare members with those names, though that is worth a quick check.

A test should pin down several things. With no disabled entries, key sequences give the same `selected` values as now, and confirm reaches `onClose`. With the middle entry disabled, down from 0 lands on 2 and up from 2 lands on 0. Confirming while a disabled row is selected does not reach `onClose`. Disabling the selected row moves the selection to the nearest enabled one, preferring downward. Replacing `items` with a longer array leaves the extra rows enabled.

@@ -19,6 +19,7 @@
   public int menuX;
   public int menuY;
   public Graphics graphics;
+  private boolean[] disabled;
   
   public final void setPosition(int paramInt1, int paramInt2) {
     menuX = paramInt1;
@@ -63,7 +64,9 @@
   private void drawItems()
   {
     for (int i = 0; i < items.length; i++) {
-      if (i == selected) {
+      if (!isItemEnabled(i)) {
+        graphics.setColor(8421504);
+      } else if (i == selected) {
         graphics.setColor(7532029);
       } else {
         graphics.setColor(0);
@@ -79,6 +82,7 @@
     }
     // Both the negative key codes and the number-key codes 56, 50 and 53 (keys 8, 2 and 5)
     // navigate: down, up and confirm. -6 also calls onClose, and -7 only hides the menu.
+    // Confirming (-5, 53 or -6) does nothing while the selected entry is disabled.
     switch (paramInt) {
     case -2: 
     case 56: 
@@ -90,10 +94,14 @@
       break;
     case -5: 
     case 53: 
-      onClose();
+      if (isItemEnabled(selected)) {
+        onClose();
+      }
       break;
     case -6: 
-      onClose();
+      if (isItemEnabled(selected)) {
+        onClose();
+      }
       break;
     case -7: 
       visible = false;
@@ -104,15 +112,57 @@
 
   /** Lets a menu change its entries when the thing it acts on is missing. */
   public void setEmpty(boolean isEmpty) {}
+
+  /**
+   * Enables or disables one entry. A disabled entry is drawn greyed, skipped by up and down,
+   * and cannot be confirmed. Disabling the selected entry moves the selection to the nearest
+   * enabled one, looking down first.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    if ((index < 0) || (index >= items.length)) {
+      return;
+    }
+    if ((disabled == null) || (disabled.length != items.length)) {
+      boolean[] resized = new boolean[items.length];
+      if (disabled != null) {
+        System.arraycopy(disabled, 0, resized, 0, Math.min(disabled.length, resized.length));
+      }
+      disabled = resized;
+    }
+    disabled[index] = !enabled;
+    if ((!enabled) && (index == selected)) {
+      moveDown();
+      if (selected == index) {
+        moveUp();
+      }
+    }
+  }
+
+  public boolean isItemEnabled(int index) {
+    if ((disabled == null) || (index < 0) || (index >= disabled.length)) {
+      return true;
+    }
+    return !disabled[index];
+  }
   
   private void moveUp()
   {
     // The selection is clamped with no wrap-around, so it stays within 0 to items.length - 1.
-    if (selected > 0) selected -= 1;
+    // Disabled entries are skipped; if no enabled entry lies above, the selection stays put.
+    for (int i = selected - 1; i >= 0; i--) {
+      if (isItemEnabled(i)) {
+        selected = i;
+        return;
+      }
+    }
   }
   
   private void moveDown() {
-    if (selected < items.length - 1) { selected += 1;
+    for (int i = selected + 1; i < items.length; i++) {
+      if (isItemEnabled(i)) {
+        selected = i;
+        return;
+      }
     }
   }
 
